A title assigned to the `title` property of `LoadingDialog` before it is shown is ignored, and the dialog displays the `newInstance` text instead. Such a title also reverts to that text after a second recreation. The assigned title should be displayed and should survive repeated recreation.

`onViewCreated` declares a local `title` that shadows the property, and it fills that local from the saved state or, when there is none, from the arguments. The property itself is never consulted for display and never receives what was restored. `onSaveInstanceState`, however, writes `title ?: arguments?.getString("params_data")`, so it trusts the property to hold the current title.

Take `newInstance("A")` with `title = "B"` set before showing. Today the dialog displays "A". The first save writes "B", and the recreated dialog displays "B", but its property is null. The second save therefore falls back to the argument and writes "A", so the next recreation displays "A" again. Once `onViewCreated` uses the property, "B" is displayed from the start. After a recreation the null property takes "B" from the bundle, so every later save writes "B" as well.

I drop the local and read the bundle only when the property is null. Copying the local into the property at the end would cure the second recreation, but it would still overwrite a title assigned before showing. Writing the assigned title into the arguments from a setter would be another way, but the save logic already treats the property as the stronger source, so I follow that order. The argument fallback in the save has to stay, because a save can probably happen before the view exists. I leave a title assigned while the dialog is showing without immediate effect, since the layout and window size also depend on whether there is a title. The property's comment should say so.

An empty string is not null, so assigning "" now selects the untitled layout even over a non-empty argument. Callers in the base activity and fragments pass their text through `newInstance`, and with the property unset they still get that text. A test should assign "B" over "A", check the displayed text, recreate twice and expect "B" each time. It should also check that plain `newInstance("A")` keeps displaying "A".

@@ -3,8 +3,8 @@
  * white card holding the text; without one it covers the screen with a translucent overlay and no
  * dim. The title moves under the "params_data" key: newInstance puts it in the arguments,
  * onSaveInstanceState writes it to the saved state, and onViewCreated reads it from the saved
- * state or, failing that, from the arguments. When the normal show or dismiss call throws, each
- * one falls back to a variant that allows state loss.
+ * state or, failing that, from the arguments, unless the title property is already set. When the
+ * normal show or dismiss call throws, each one falls back to a variant that allows state loss.
  */
 package com.drasavan.guide.business.base
 
@@ -22,8 +22,9 @@
 class LoadingDialog : BaseDialogFragment() {
 
     /**
-     * Only onSaveInstanceState reads this; onViewCreated uses a local of the same name, so setting
-     * it changes nothing on screen until the state is saved and restored.
+     * The title to show. A value set before the view is created wins over the one given to
+     * newInstance; otherwise onViewCreated fills it in. Setting it while the dialog is showing
+     * changes nothing on screen until the view is created again.
      */
     var title: String? = null
 
@@ -49,7 +50,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The field wins over the argument: if newInstance("A") was used and title was later set
-        // to "B", "B" is saved and shown after restore.
+        // to "B", "B" is saved and shown after restore. The argument is the fallback for a save
+        // that comes before onViewCreated has filled the field.
         outState.putSerializable("params_data", title ?: arguments?.getString("params_data"))
     }
 
@@ -63,8 +65,9 @@
             savedInstanceState = arguments
         }
 
-        var title: String? = null
-        if (savedInstanceState != null) {
+        // A title that is already set wins. Otherwise the field takes the value found here, so
+        // that the next save writes the title on screen and not the argument.
+        if (title == null && savedInstanceState != null) {
             title = savedInstanceState.getString("params_data", null)
         }
         // Null and "" both count as no title and select the full-screen layout.
